The drawing export is only ever checked as a transparent bitmap: the test renders the SVG once, with no background, and checks the empty corner for zero alpha. Nothing checks how the exported drawing looks when it is placed on an opaque page, which is how it usually ends up. The rendering is also written inline in that single test, so no other case can reuse it. I want a second case that renders the same drawing over a solid white background. It should show that the size and the ellipse's fill do not change, and that the unpainted corner takes the background colour.

The drawing test exports component draw263 of report.doc to an SVG file through export. It then builds an anonymous ImageTranscoder whose createImage makes an ARGB bitmap and whose writeImage stores the result in a one-element array. The transcoder gets a parser hint that points Batik at the JDK's internal Xerces SAX parser, and it transcodes the file with a null output. Three checks follow: the width is 57, the centre pixel (28, 28) is 0xff00a000, and the alpha byte of the corner pixel (1, 1) is 0.

The gap is that the drawing is only ever judged on a transparent canvas. The corner check proves that the exporter leaves the area outside the ellipse unpainted. It says nothing about how that unpainted area and the painted ellipse combine when the SVG lands on a solid page. If the exporter ever started writing a full-size white or black rectangle behind the shape, the transparent render would catch it. A render over a background is the other half of that picture. It confirms that the ellipse stays opaque and keeps its exact colour when something sits beneath it, and that nothing else is composited into the corner.

The structural cause is that all of the transcoding sits inside drawingComponentBecomesAnSvgThatBatikRenders. A second rendering case would have to copy the anonymous class, the array trick and the parser hint. So the first step is to pull that block into a helper, next to export, that takes the SVG file and returns the BufferedImage. The helper takes one extra argument, a background Color. When that argument is null it adds no background hint, and the render is exactly what the test does today. When it is non-null, the helper adds ImageTranscoder.KEY_BACKGROUND_COLOR with that colour. Batik then fills the whole bitmap with the paint before it draws the document.

I considered two other ways to vary the render. One is a width hint to scale the image. That would push the test into questions of rounding and of where the centre lands after scaling, which these lines do not settle. The only size fact in the file is the comment that the drawing is 57.6 wide and renders 57 pixels wide. The other is to set a fill or background on the SVG itself, which is the exporter's business and not the test's. A background hint leaves the geometry untouched, so I can reuse the same coordinates and the same width. The two cases then differ only in the corner, which is what I want to pin down.

The existing test keeps its shape. It still sets componentID to draw263 and exports, and it now calls the helper with a null background. Its three assertions are unchanged apart from reading from a plain local instead of image[0]. The 57-pixel width, the 0xff00a000 centre and the zero alpha at (1, 1) all stay. No check is loosened. The comment about the one-element array and the comment about the parser hint move with the code into the helper, where they remain true. I also add a short comment at the background hint that says what Batik does with it.

The new case exports the same component and renders it with Color.WHITE. It asserts a width of 57 and 0xff00a000 at (28, 28), because a background must change neither the size nor an opaque fill. It then asserts that (1, 1) is exactly 0xffffffff, which is opaque white. On the transparent render the corner's top byte is 0, so the whole pixel is probably 0x00000000. On the white render it becomes 0xffffffff. The centre stays 0xff00a000 in both, because a fully opaque green drawn with source-over replaces whatever lies beneath it.

That contrast is the point of the case. If the exporter drew a semi-transparent ellipse, the transparent render could still report an alpha of ff at the centre only by accident. Over white, the blend would shift the colour away from 0xff00a000, and the new test would notice. If the exporter painted a page rectangle, the first test would already fail on the corner alpha. So the two cases cover different faults.

On edge cases, getRGB returns an int, and 0xffffffff is the int -1. assertEquals with two ints therefore compares it directly, just as the existing 0xff00a000 check already does. Color is a Paint, which is what KEY_BACKGROUND_COLOR expects, so no cast or conversion is needed. The helper declares throws Exception, like export, because transcode can throw a TranscoderException. In the anonymous class, writeImage still omits the throws clause it is allowed to drop.

Both tests call export, and export asks the TemporaryFolder for a file with a fixed name. The rule gives each test a fresh folder, so the new test can create report-draw263.svg without clashing with the first one. The comment on the rule field already says this and stays correct. withoutAComponentItFails is untouched, since it never renders anything.

The only new import is java.awt.Color. It goes next to the existing java.awt.image.BufferedImage import, in the same group. The file header comment describes a single render back to a bitmap, so I reword it to say the drawing is rendered twice, transparent and over white. The class Javadoc gets the same small correction, so neither comment turns false.

No production code changes. No public name changes, because the helper is a new package-private method beside export. Callers of DOCToSVGTransformer see no difference. The one observable effect is that the test class now has an extra case that pins the composited colours of the exported drawing.

@@ -1,8 +1,9 @@
 /*
  * Exports one drawing of report.doc, picked by component ID, to an SVG file with
  * DOCToSVGTransformer, then renders that file back to a bitmap with Batik to check its size and
- * pixels. A second case checks that an export without a component ID is refused. Both tests go
- * through export, which takes its input from DOCToXMSWTransformerTest.resource.
+ * pixels, once on a transparent bitmap and once over a white background. Another case checks that
+ * an export without a component ID is refused. All tests go through export, which takes its input
+ * from DOCToXMSWTransformerTest.resource.
  */
 package com.nortatix.transformer.service;
 
@@ -15,6 +16,7 @@
 import com.nortatix.transformer.TransformerOutputFile;
 import com.nortatix.transformer.TransformerParameters;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -28,7 +30,7 @@
 
 /**
  * A drawing of the report (the green ellipse that LibreOffice wrote as an OfficeArt shape)
- * exported as SVG, and rendered back by Batik.
+ * exported as SVG, and rendered back by Batik with and without a background.
  */
 public class DOCToSVGTransformerTest
 {
@@ -52,8 +54,36 @@
     {
         TransformerParameters params = new TransformerParameters();
         params.setComponentID("draw263");
-        File svg = export(params);
+        BufferedImage image = render(export(params), null);
 
+        // 57.6 wide: the ellipse's fill at its centre, nothing in its corner.
+        assertEquals(57, image.getWidth());
+        assertEquals(0xff00a000, image.getRGB(28, 28));
+        // Shifting the ARGB value right by 24 leaves only the alpha byte, so 0 means the corner
+        // pixel is fully transparent.
+        assertEquals(0, image.getRGB(1, 1) >>> 24);
+    }
+
+    @Test
+    public void drawingRendersOverAnOpaqueBackground() throws Exception
+    {
+        TransformerParameters params = new TransformerParameters();
+        params.setComponentID("draw263");
+        BufferedImage image = render(export(params), Color.WHITE);
+
+        // The background changes neither the size nor the ellipse's opaque fill at its centre,
+        assertEquals(57, image.getWidth());
+        assertEquals(0xff00a000, image.getRGB(28, 28));
+        // but the corner that the drawing leaves unpainted now shows the opaque white background.
+        assertEquals(0xffffffff, image.getRGB(1, 1));
+    }
+
+    /**
+     * Renders an SVG file to a bitmap with Batik. A null background leaves the bitmap transparent
+     * wherever the drawing paints nothing; any other colour fills the whole bitmap first.
+     */
+    BufferedImage render(File svg, Color background) throws Exception
+    {
         // A one-element array, because the anonymous transcoder can only reach effectively final
         // locals; writeImage stores the rendered bitmap in it.
         final BufferedImage[] image = new BufferedImage[1];
@@ -72,15 +102,14 @@
         // Points Batik at the Xerces SAX parser built into the JDK for reading the SVG.
         t.addTranscodingHint(XMLAbstractTranscoder.KEY_XML_PARSER_CLASSNAME,
             "com.sun.org.apache.xerces.internal.parsers.SAXParser");
+        if (background != null)
+        {
+            // Batik fills the bitmap with this paint before it draws the SVG over it.
+            t.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, background);
+        }
         // The output is null because writeImage keeps the image and never writes to it.
         t.transcode(new TranscoderInput(svg.toURI().toString()), null);
-
-        // 57.6 wide: the ellipse's fill at its centre, nothing in its corner.
-        assertEquals(57, image[0].getWidth());
-        assertEquals(0xff00a000, image[0].getRGB(28, 28));
-        // Shifting the ARGB value right by 24 leaves only the alpha byte, so 0 means the corner
-        // pixel is fully transparent.
-        assertEquals(0, image[0].getRGB(1, 1) >>> 24);
+        return image[0];
     }
 
     @Test
